The background video download of a wallpaper page handles failure poorly. A dropped connection leaves a partial ".part" file behind. A failed rename goes unnoticed. A server that answers with an empty body produces a zero-byte mp4 that the page then reports as got. Any unchecked exception kills the thread before it posts back, so that page never tries the download again. The only trace of a failure is a bare stack trace that does not say which wallpaper or address was involved. A failed download should leave no file behind, say clearly what failed, and always allow a later retry.

When the mp4 for a page is missing, reportState reports loading and sets the `downloading` flag. It then starts a thread that opens the URL, copies the stream into a sibling file named after the video plus ".part", and calls `part.renameTo(video)`. The thread catches IOException and calls `e.printStackTrace()`. After the try block it posts a runnable to the main looper, which clears `downloading` and calls reportState again if `video.exists()`. That posting statement is the only path that clears the flag.

There are several weaknesses here, and they share one cause: the download has no defined outcome besides "it went well". If the connection drops halfway through `Files.copy`, the IOException is caught, but the ".part" file keeps whatever bytes arrived. Nothing deletes it, so it stays on disk until the next attempt overwrites it through REPLACE_EXISTING. If that attempt never happens, it stays for good. The return value of `renameTo` is ignored. A rename that fails leaves a complete ".part" file and no video, and nothing anywhere says why.

The empty-body case is worse, because it turns a failure into an apparent success. Suppose the server answers 200 with no content. `Files.copy` then returns 0 and the empty part file is renamed to the mp4. The posted runnable sees `video.exists()` as true, and reportState reports GOT_WALLPAPER for a file with no video in it. Because the file now exists, later resumes never download it again either.

The unchecked-exception case breaks the flag itself. The lambda only catches IOException. A SecurityException, or any other runtime exception from opening the stream, escapes the try. The statement that posts back never runs, so `downloading` stays true for the life of that fragment instance. Every later reportState on that instance reports loading and returns at `if (downloading) return;`. The comment saying a failed page "stays at loading until it resumes again" is then not true, because resuming does not help. On top of that, an exception that escapes a plain thread crashes the app.

Finally, `e.printStackTrace()` prints the raw exception. For a 404, `openStream` throws a FileNotFoundException that carries the URL. For most other failures, such as a reset connection or a full disk, the trace names neither the wallpaper nor the target file.

I want the copy and the move to form one unit that either leaves a complete, non-empty mp4 or leaves nothing at all, and that fails with a message naming the step and the paths. I will move that unit into a private static helper, `download(url, video)`, that throws IOException. The thread body then becomes a try that calls it, a catch that logs, and a finally that always posts back. Keeping the helper static and free of fragment state makes it clear that it touches only files and the network, never the page.

Inside the helper, each step gets its own wrapping IOException. One says "Could not download <url> to <part>" around the stream copy. Another says "Could not move <part> to <video>" around the move. For a zero-byte copy the helper throws "Download of <url> returned no data". Instead of `renameTo` I will use `Files.move` with REPLACE_EXISTING, which throws an IOException with a reason rather than returning false. REPLACE_EXISTING keeps the replace behaviour the rename had. I considered ATOMIC_MOVE, but it can throw AtomicMoveNotSupportedException on some file systems. A move within one directory is already a rename, so it adds a new way to fail and gains nothing. `Files.copy` with an InputStream is already used here, so `Files.move` and `Files.deleteIfExists` from the same class need no new API level.

To guarantee the side file goes away, the helper sets a `done` flag after the move and deletes the part file in a finally block when `done` is false. A finally block, rather than a catch of IOException, also covers a runtime exception thrown mid-copy. The delete goes through a small `deleteQuietly` that logs a warning if it fails. It must never throw from inside that finally, because that would hide the real cause.

In the thread, I catch `IOException | RuntimeException` and log through `android.util.Log.e` with a class TAG and a message naming the wallpaper. That needs a new import. Posting back moves into a finally, so `downloading` is cleared after every attempt, including one where an Error escapes. I am deliberately not catching Error. Catching RuntimeException changes one visible behaviour: a runtime failure in the download no longer crashes the app but leaves the page at loading, and a later resume retries it. That matches what the existing comment promises for failed downloads, and the comment remains accurate.

I am not adding a new failure state to the report. WallpaperState comes from ActivityOpen, and reports go out under its REQUEST_KEY. A new state would change that protocol, and ActivityOpen would probably need to handle it. The page keeps reporting loading after a failure, exactly as it does now. No report changes for a successful download.

Here are two concrete cases. Under the present code, an empty 200 response produces a zero-byte mp4 and a GOT_WALLPAPER report, and no later download is attempted. Under the new code, the helper throws "Download of <url> returned no data" and the part file is deleted. The runnable finds no video and reports nothing. The page stays at loading, and the next resume reports loading and starts a fresh download. For a connection reset after some bytes: today the partial ".part" file remains and a bare trace is printed. With the change, the log reads "Video for <name> is unavailable", caused by "Could not download <url> to <path>.part", and the part file is gone.

Some edge cases stay as they are. An mp4 that is already empty on disk from before this change still counts as present, because reportState only checks `exists()`. Fixing that would mean validating files, which is a separate concern. Deleting the part file in the finally is safe because only one download runs per instance. Two instances for the same name could in principle race on the same part file. That is no worse than today, since REPLACE_EXISTING already lets them clobber each other.

The header comment and the comment on `downloading` describe the download lifecycle, so both need updating: the part file is moved only when the copy is complete and non-empty and is deleted on any failure, and the flag is cleared after every attempt. A test should pin down four things. A zero-byte stream leaves neither the mp4 nor the part file. A stream that throws partway leaves no part file and an IOException naming the URL. A successful stream leaves only the mp4. After a thrown RuntimeException, `downloading` is false again once the main looper runs.

@@ -2,15 +2,17 @@
  * Each page shows a wallpaper's cached webp image. On resume it registers a listener for unlock
  * requests and posts a state report to the parent fragment manager. reportState reports set or got
  * when the mp4 exists, depending on whether the name is in the saved list. When the mp4 is missing
- * it reports loading and starts one background download into a ".part" file, which is renamed on
- * success. When the download ends, the thread posts back to the main thread, clears the flag and
- * reports again if the file now exists.
+ * it reports loading and starts one background download into a ".part" file, which is moved into
+ * place only when the copy is complete and not empty, and deleted on any failure. When the
+ * download ends, whether it succeeded, failed or threw, the thread posts back to the main thread,
+ * clears the flag and reports again if the file now exists.
  */
 package preview;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  * reports its state: loading while its video downloads, got once downloaded, set once unlocked.
  */
 public class OpenPageFragment extends Fragment {
+    private static final String TAG = "OpenPageFragment";
+
     /**
      * The page's index in the pager; it is matched against a request's index and sent with every
      * report.
@@ -47,7 +51,8 @@
     private String name;
     /**
      * A flag read and written on the main thread, so at most one download runs per page instance,
-     * even if the page resumes again in the meantime.
+     * even if the page resumes again in the meantime. It is cleared after every attempt, including
+     * one that throws, so a later resume can try again.
      */
     private boolean downloading;
 
@@ -108,22 +113,60 @@
         downloading = true;
         String url = StoragePaths.getMediaBase(getContext()) + name + ".mp4";
         new Thread(() -> {
-            // Writing to a side file means video.exists() turns true only after a complete copy
-            // and the rename.
-            File part = new File(video.getPath() + ".part");
+            try {
+                download(url, video);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Video for " + name + " is unavailable", e);
+            } finally {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    downloading = false;
+                    // After a failed download nothing more is reported, so the page stays at
+                    // loading until it resumes again.
+                    if (video.exists()) reportState();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies url into a ".part" file next to video and moves it into place. Writing to a side file
+     * means video.exists() turns true only after a complete, non-empty copy and the move. On any
+     * failure the side file is deleted and the thrown IOException names the url or the paths.
+     */
+    private static void download(String url, File video) throws IOException {
+        File part = new File(video.getPath() + ".part");
+        boolean done = false;
+        try {
+            long bytes;
             try (InputStream in = new URL(url).openStream()) {
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                part.renameTo(video);
+                bytes = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IOException("Could not download " + url + " to " + part, e);
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                downloading = false;
-                // After a failed download nothing more is reported, so the page stays at loading
-                // until it resumes again.
-                if (video.exists()) reportState();
-            });
-        }).start();
+            if (bytes == 0) {
+                throw new IOException("Download of " + url + " returned no data");
+            }
+            try {
+                Files.move(part.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("Could not move " + part + " to " + video, e);
+            }
+            done = true;
+        } finally {
+            if (!done) deleteQuietly(part);
+        }
+    }
+
+    /**
+     * Removes a partial download. A failure here is only logged, so it never hides the error that
+     * made the download fail.
+     */
+    private static void deleteQuietly(File part) {
+        try {
+            Files.deleteIfExists(part.toPath());
+        } catch (IOException e) {
+            Log.w(TAG, "Could not delete partial download " + part, e);
+        }
     }
 
     private void report(WallpaperState state) {
